The registration loops at the start of the block and item tests check every public static DeferredHolder they find, but nothing proves they found any. If the registry classes change how their fields are declared, both loops check nothing and still pass. The tests should fail unless the loops actually reach the holders the rest of each test relies on.

Both registration checks follow the same pattern. They walk `getFields()` of `PrmtchModBlocks` or `PrmtchModItems`, keep only values that are `DeferredHolder` instances, and assert that `holder.get()` is the same object the built-in registry returns for `holder.getId()`. The filter fails silently. A field that is not public, or not a `DeferredHolder` at runtime, is skipped without a word. If every field were skipped, the loop body would never run and the test would pass on nothing. That is the flaw: the assertion that claims "every holder resolves" has no lower bound on how many holders it looked at.

One fix is to count the holders and assert the count is above zero. That only rules out the empty case. A loop that reached two unrelated holders and missed the rest would still pass. A sharper check is available from the test itself. The tests use specific holders by name: `METAL_SHEETS`, `REINFORCED_CONCRETE_SLAB`, `REINFORCED_CONCRETE_STAIRS`, `HOWITZER`, `CRATE` and `OILY_SLUDGE` on the block side, and `CRATE`, `FUEL_BUCKET`, `OFFICER_COMMISION`, `GENERAL_COMMISION`, `SABRE`, `HAY_HAT_HELMET` and `OFFICER_BOOTS_BOOTS` on the item side. If the reflection loop truly walks the registry class, it must meet each of these. So I record every holder the loop checks and then assert that each named holder is among them, using its id as the failure message. This proves the loop is not vacuous, and it ties the loop's coverage to the objects the tests depend on.

The recording uses a plain list with `contains`. The named holders are the same static field values the loop reads, so identity alone makes `contains` succeed. I avoid a new import by writing `java.util.ArrayList` in full, as the file already does for `BaseFlowingFluid` and `Item`. I also give `List.of` an explicit `DeferredHolder<?, ?>` element type. The registry fields may be different holder subtypes, and I don't want the inferred type to depend on that. The loop bodies gain braces because they now hold two statements. The existing `assertSame` calls stay exactly as they are, so no check is loosened. I extend the comment above the block loop to say why the loop's coverage is asserted.

Take today's code with a hypothetical `PrmtchModBlocks` whose holders are not public. `getFields()` returns no holder, no assertion runs, and the first test moves on to placement. With the new lines, the check for `METAL_SHEETS` fails with that holder's id as the message, which points straight at the coverage gap. With the registry classes as they probably are now, each named holder is reached by the loop. Both tests then behave as before and only gain the extra membership assertions.

One edge case is a named holder declared in a form the loop skips, for example a field that is not public. I'd want that to fail too, because it means "every holder" no longer holds, so the behaviour is intended.

@@ -65,10 +65,17 @@
 	void everyBlockIsRegisteredAndPlacedBlocksKeepTheirState() throws Exception {
 		ServerLevel level = Launcher.boot();
 		// Every public static DeferredHolder in PrmtchModBlocks must resolve to the very instance
-		// the block registry holds under its id.
+		// the block registry holds under its id, and the loop must really reach the holders this
+		// test goes on to use, so it cannot pass having checked nothing.
+		List<Object> checked = new java.util.ArrayList<>();
 		for (Field f : PrmtchModBlocks.class.getFields())
-			if (f.get(null) instanceof DeferredHolder<?, ?> holder)
+			if (f.get(null) instanceof DeferredHolder<?, ?> holder) {
 				assertSame(holder.get(), BuiltInRegistries.BLOCK.getValue(holder.getId()), holder.getId().toString());
+				checked.add(holder);
+			}
+		for (DeferredHolder<?, ?> holder : List.<DeferredHolder<?, ?>>of(PrmtchModBlocks.METAL_SHEETS, PrmtchModBlocks.REINFORCED_CONCRETE_SLAB, PrmtchModBlocks.REINFORCED_CONCRETE_STAIRS,
+				PrmtchModBlocks.HOWITZER, PrmtchModBlocks.CRATE, PrmtchModBlocks.OILY_SLUDGE))
+			assertTrue(checked.contains(holder), holder.getId().toString());
 		// Looking east places the plate facing west; looking down faces it up.
 		assertEquals(Direction.WEST, place(level, PrmtchModBlocks.METAL_SHEETS, new BlockPos(0, 64, 0), 270, 0).getValue(MetalSheetsBlock.FACING));
 		assertEquals(Direction.UP, place(level, PrmtchModBlocks.METAL_SHEETS, new BlockPos(1, 64, 0), 0, 80).getValue(MetalSheetsBlock.FACING));
@@ -89,9 +96,16 @@
 	@Test
 	void everyItemResolvesAndBlocksGiveTheirItems() throws Exception {
 		Launcher.boot();
+		// As with the blocks, the loop must reach every item holder the tests rely on.
+		List<Object> checked = new java.util.ArrayList<>();
 		for (Field f : PrmtchModItems.class.getFields())
-			if (f.get(null) instanceof DeferredHolder<?, ?> holder)
+			if (f.get(null) instanceof DeferredHolder<?, ?> holder) {
 				assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId()), holder.getId().toString());
+				checked.add(holder);
+			}
+		for (DeferredHolder<?, ?> holder : List.<DeferredHolder<?, ?>>of(PrmtchModItems.CRATE, PrmtchModItems.FUEL_BUCKET, PrmtchModItems.OFFICER_COMMISION, PrmtchModItems.GENERAL_COMMISION,
+				PrmtchModItems.SABRE, PrmtchModItems.HAY_HAT_HELMET, PrmtchModItems.OFFICER_BOOTS_BOOTS))
+			assertTrue(checked.contains(holder), holder.getId().toString());
 		// Block and item point to each other: the crate block's item is the crate item, and the
 		// item's block is the crate block.
 		assertSame(PrmtchModItems.CRATE.get(), PrmtchModBlocks.CRATE.get().asItem());
